The main screen only keeps its tabs in step one way. Tapping a bottom navigation item moves the pager, but swiping the pager leaves the old item highlighted, so the navigation can point at a tab other than the one shown. There is also no way to open the main screen on a particular tab, for example straight onto Messages, whether it is being created or is already running. Swiping should keep the highlight correct. Other screens should be able to open any of the four tabs, and a wrong tab number should leave the current tab as it is.

Today the activity builds four fragments into a pager and attaches a selection listener to the bottom navigation. That listener walks the menu, finds the tapped item by identity and calls `setCurrentItem(i)` on the pager. Nothing runs in the other direction. When the user swipes from the first page to the third, the pager shows the messages fragment, but the navigation still has item 0 checked. The screen then shows one tab while the bar claims another. The header comment says the pager is "kept in step with a bottom navigation", and that is only half true.

The second gap is entry. `start(Context)` builds a bare intent, and the login flows use it to open the main screen. Any other part of the app that wants to send the user to a specific tab, such as Messages after a chat notification or Mine after a profile change, has no way to ask for it. There is also no `onNewIntent`, so even if an intent carried a tab, a main screen that is already running would not react to it.

For the swipe direction I want a page change listener on the pager whose `onPageSelected` checks the matching menu item. The pager's adapter is a fragment pager adapter built on the support fragment manager, so it is probably the androidx `ViewPager`. I would use its `SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and import `androidx.viewpager.widget.ViewPager` for it. To check the item I call `menu.getItem(position).setChecked(true)` and avoid `setSelectedItemId`. The reason is feedback: `setSelectedItemId` goes through the navigation's own selection path and would call our item-selected listener again. That listener would then call `setCurrentItem` on the pager, which has just changed. `setChecked` only updates the checked state that the navigation draws, so the two listeners cannot bounce off each other. I guard it with `position < menu.size()`, because the existing comment already requires the menu order to match the fragment order. A page without a menu item should simply not touch the menu.

The existing selection listener keeps its behaviour, but its loop moves into a small static `indexOfMenuItem(Menu, MenuItem)` that returns the index or -1. The old loop kept scanning after a match and would have called `setCurrentItem` for every matching index. With identity comparison there is at most one match, so the result is the same. The new form returns at the first match and only moves the pager when the index is not -1. The listener still returns true, so the tapped item is still marked as selected. I update the comment above it so it no longer describes a loop that sets the pager inline.

For entry I add a second `start(Context, int tab)` next to the existing one and leave `start(Context)` exactly as it is. The login callback and the two login activities call the one-argument form. They should still get a plain intent with no extra and no flags, because adding flags there could change how the task stack looks after login. The new overload puts the tab in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought back, with whatever was above it closed, and receives the intent through `onNewIntent` instead of being recreated. That matters here because a fresh `onCreate` re-fires the register-guide, info-prompt and pay-list requests. It would also build a second pager of four fragments on top of the first.

To make the overload usable I add public constants for the four positions, `TAB_INDEX`, `TAB_VIDEO`, `TAB_MESSAGE` and `TAB_MINE`, valued 0 to 3 in the same order the fragments are added. Callers need these names, so they are public. The extra key stays private, since only this class reads and writes it.

The actual switching goes through one private `selectTab(int)`. It ignores indices below zero or at or above `menu.size()`. Otherwise it calls `setCurrentItem(tab, false)` on the pager and checks the menu item. I turn off smooth scrolling because this is a jump from outside, not a user gesture; animating across two or three pages on arrival would look odd. Checking the item directly inside `selectTab` is not redundant. If the pager is already on the requested page, `onPageSelected` does not fire, and the menu would not be touched otherwise. When the page does change, `onPageSelected` also checks the item, and checking the same item twice is harmless.

In `onCreate` I apply the intent's tab only when `savedInstanceState` is null. On recreation the pager and the navigation both have view IDs, so they probably restore their own current page and checked item from view state after `onCreate`. Forcing the intent's tab there would override the page the user last chose with the tab the screen was first opened on. So a recreated screen leaves tab selection to the restored state. The default for a missing extra is `TAB_INDEX`, so a plain `start(Context)` selects page 0, which is where the pager already is. This changes nothing for today's callers.

`onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It then calls `selectTab` only if the intent actually has the tab extra. If some other path delivers a new intent without one, the user's current tab stays put and does not snap back to the first tab.

Two examples. Suppose the user swipes from page 0 to page 2. At present `onPageSelected` has no listener, so item 0 stays checked while the message box is on screen. With the new listener, position 2 is below `menu.size()` of 4, so item 2 is checked and the bar shows Messages. Now suppose `start(context, 7)`, perhaps from a stale constant. On a fresh create, `selectTab(7)` fails the `tab >= menu.size()` check and returns, so the screen opens on page 0 as it does today. `start(context, TAB_MESSAGE)` instead opens on page 2 with item 2 checked. If the screen is already running on page 3, `onNewIntent` moves it to page 2 without recreating anything.

The reminder badge, the long-click consumers, the view model observers and the back-press retention logic are not part of this feature and stay as they are. In particular, `onBackPressed` still depends only on `retentionHandled`. Whatever tab is showing, a first back press still requests retention. That keeps the existing retention test behaviour intact.

Mutual triggering between the listeners is the risky spot, and I think `setChecked` settles it. A tap calls the selection listener, which calls `setCurrentItem`, which fires `onPageSelected`, which checks the same item that is already checked. That last step calls no listener, so the chain stops there. The only other way in is a programmatic `selectTab`, which follows the same path.

A test should pin down these cases. Swiping or calling `setCurrentItem(2)` on the pager should leave `menu.getItem(2).isChecked()` true. Launching with `start(context, TAB_MINE)` should open with the pager on 3. An out-of-range extra should leave the pager on 0. Delivering a new intent with `TAB_VIDEO` to a running instance should move it to 1 without a second activity. Finally, `start(Context)` with no tab should still land on page 0, and the first back press should still trigger the retention request.

Finally, the header comment gets a sentence saying the screen can be opened on a given tab and that swiping moves the navigation selection. The import list gains `MenuItem` for the helper's signature and `ViewPager` for the listener, and nothing else.

@@ -3,7 +3,9 @@
  * unread badge fed by the reminder singleton, and a MainViewModel whose outlets drive the
  * retention, register-guide and info-prompt popups. onCreate wires the views and attaches the
  * observers, then fires the register-guide, info-prompt and pay-list requests. onDestroy undoes
- * the reminder registration.
+ * the reminder registration. The screen can be opened on a given tab, both when it is created and
+ * when it is already running (onNewIntent), and a swipe in the pager moves the navigation
+ * selection with it.
  */
 package com.lannelio.woo.ui.main;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.badge.BadgeDrawable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,13 @@
 
 /** The main screen: the tabs in a pager under a bottom navigation. */
 public class MainActivity extends StatusBarActivity<MainActivityBinding> {
+    /** The tab indices, in the order of both the fragments and the bottom navigation menu. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /** The intent extra holding the tab to show on opening. */
+    private static final String EXTRA_TAB = "extra_tab";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Whether leaving was already answered: a second back goes to the background. */
     public boolean retentionHandled;
@@ -67,6 +78,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen already in
+     * the task is brought back and switched to the tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,16 +108,31 @@
         // and no tab is rebuilt on switching.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         Menu menu = vb.bottomNavigation.getMenu();
-        // Finds the selected item's menu index by identity and moves the pager there, so the menu
-        // order must match the fragment order. Returning true marks the item as selected.
+        // Moves the pager to the selected item's menu index, found by identity, so the menu order
+        // must match the fragment order. Returning true marks the item as selected.
         vb.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i) == item) {
-                    vb.viewPager.setCurrentItem(i);
-                }
+            int index = indexOfMenuItem(menu, item);
+            if (index >= 0) {
+                vb.viewPager.setCurrentItem(index);
             }
             return true;
         });
+        // A swipe changes the page without touching the navigation, so the matching item is
+        // checked here. setChecked does not call the selection listener above, so the two
+        // listeners do not trigger each other.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < menu.size()) {
+                    menu.getItem(position).setChecked(true);
+                }
+            }
+        });
+        // A fresh screen shows the tab asked for in the intent; a recreated one keeps the page and
+        // checked item that the pager and navigation restore from their own view state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
         for (int i = 0; i < menu.size(); i++) {
             vb.bottomNavigation.findViewById(menu.getItem(i).getItemId()).setOnLongClickListener(new ConsumeLongClickListener(this));
         }
@@ -120,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ReminderManager.getInstance().listeners.remove(reminderListener);
         super.onDestroy();
@@ -135,4 +182,27 @@
             viewModel.loadRetention();
         }
     }
+
+    /**
+     * Shows the given tab in both the pager and the bottom navigation. An index outside the tabs,
+     * such as a stale or mistyped extra, is ignored and the current tab stays.
+     */
+    private void selectTab(int tab) {
+        Menu menu = vb.bottomNavigation.getMenu();
+        if (tab < 0 || tab >= menu.size()) {
+            return;
+        }
+        vb.viewPager.setCurrentItem(tab, false);
+        menu.getItem(tab).setChecked(true);
+    }
+
+    /** The index of the item in the menu, compared by identity, or -1 if it is not there. */
+    private static int indexOfMenuItem(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
